When a player or team search fails for any reason other than a missing network, the exception vanishes without a trace, so such faults cannot be diagnosed. Failed searches should leave a useful log entry, without recording what the user typed. On-screen behaviour stays the same.

The end of onFailure tests the exception for one type only. NetworkNotAvailableException leads to the searchNetworkError toast, and every other exception falls past that check and is never recorded. A parsing fault or a programming error in the search therefore looks much like a search that quietly stopped. The same callback serves both player and team searches, so a useful entry also has to say which kind failed.

I log in this callback because it knows two things together: the mode, and how the failed query relates to the search field at that moment. The entry names the search as Player for mode 0 and Team for any other value, and describes the query as cleared, current or outdated. That last part matters because a failure for an outdated query is far less interesting than one for the query the user is waiting on. A missing network is an expected condition, so it gets a warning without a stack trace. Anything else gets an error with the exception attached. I use the platform's Log class, which needs only an import and a tag.

Take mode 1 with query "mess", the field still reading "mess", and an IllegalStateException. Under the present lines the type check is false and nothing is written. Under the new lines an error reads "Team search failed, query is current", followed by the stack trace. With mode 0, query "mes", the field reading "mess" and a NetworkNotAvailableException, the toast appears as it does today, and a warning now reads "Player search failed, query is outdated: network not available".

The query can be a person's name, so I log its state and never its text. An exception's own message could still carry it, for instance inside a request address, and that remains to be checked where the exceptions are created. A test should pin down that the toast appears only for the network exception, that other exceptions reach the error log, and that the message built here never contains the query. Local unit tests will probably need a stand-in for the platform log.

@@ -8,6 +8,7 @@
  */
 package com.sap.sports.scoutone.person;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class SearchCallback implements Callback {
+
+	private static final String TAG = "SearchCallback";
 
 	public final SearchView searchView;
 	public final String query;
@@ -147,9 +150,24 @@
 			}
 		}
 
+		String searchKind = mode == 0 ? "Player" : "Team";
+		String queryState;
+		if (currentQuery == null) {
+			queryState = "cleared";
+		} else if (query.equals(currentQuery)) {
+			queryState = "current";
+		} else {
+			queryState = "outdated";
+		}
+		// The query may be a person's name, so its state is logged instead of its text.
+		String message = searchKind + " search failed, query is " + queryState;
+
 		// This toast appears even for an outdated query.
 		if (e instanceof NetworkNotAvailableException) {
+			Log.w(TAG, message + ": network not available");
 			AppController.showToast(R.string.searchNetworkError);
+		} else {
+			Log.e(TAG, message, e);
 		}
 	}
 
